A ripple-control frequency is judged only when somebody validates the configuration. A value read from a device setup or a saved configuration, say 3500, goes into the element unmarked, and a failure noted before the load is not reassessed either. In addition, a frequency that is not a number passes validation as good.

Loading by either route should leave the frequency marked or cleared exactly as validation would, without rejecting or altering the loaded value. A value that is not a number should be refused with the existing too-low message. The limits, the special meaning of 0, the message texts and the stored entries stay as they are.

The frequency rule today sits entirely inside validate. It reads m_Frequency, compares the value with 3000.0 and then with 50.0, lets exactly 0 through, and either sets a failure with a resource message or resets it. That is sound as far as it goes, but nothing else in the class can apply the rule, because it is written straight into the method and tied to the one field.

The two loading routes show the consequence. loadRippleControl takes the last "_rc_freq" value from the configuration text and hands it to the element with setInitialValue. loadConfig lets the reader fill the element under its internal name. Neither then looks at what has arrived. An out-of-range value therefore sits in the element without a mark until some other code calls validate, and whether that happens soon after a load depends on the rest of the program.

Take 3500 in a device setup. Under the present lines it becomes the element's initial value and the load ends there, with no call to setFailure. Under the new lines the same value is stored just the same, then compared: it is not 0, it is above 3000, so the element is marked with the RippleControlConfig.FreqTooHigh message before the load returns. A later validate reaches the same verdict and returns false, as it does now.

The opposite case matters too. Suppose the element held 40 and was marked too low, and then a setup with 175 is loaded. The present load does nothing itself about that old failure. Whether setInitialValue clears it is a matter for Element, and I would rather not depend on it. Running the check after the value is stored settles it either way, since 175 lies between the limits and leads to resetFailure.

The second weakness is in the comparisons themselves. The rule is phrased as two rejections with everything else falling into the valid branch. For Double.NaN both value > 3000.0 and value < 50.0 are false, so the present code resets the failure and returns true. With the new lines NaN is asked for explicitly next to the lower bound, gets the RippleControlConfig.FreqTooLow message, and validate returns false.

The too-low text is not a perfect description of a value that is not a number. A message of its own would need a new entry in the resource texts, and asking for a key that does not exist there would probably be worse for the user than a slightly loose wording. The important point is that such a value is no longer accepted, so I stay with the two messages that the class already requests.

I considered having both load methods simply call validate. That does not fit loadRippleControl: it is static and works on an IRippleControl obtained from the configuration, not on this class, and validate expects a configuration item as an argument that its body does not even use. A small static check that takes the element suits all three callers. It keeps the verdict and the marking together, while a second helper only turns a number into a message key or null, which keeps the rule itself free of side effects.

The check reads the element's value instead of the double just read from the text. That way a load and a later validate judge the same thing, even if the element keeps an initial value and a current value apart. I expect getValue to yield the loaded number after setInitialValue, because otherwise loading would have little effect, but that is worth confirming in Element. The check has to come after the value is stored for the same reason.

I do not want the load to correct or drop a bad value. Replacing 3500 with 0 would quietly switch the setting to something the device does not hold, and the user would never learn what was there. Nor do I add anything to the messages list in loadConfig: the element's failure is the channel this class already uses for frequency problems, and a second report of the same fact could show up twice. The value stays as loaded, and the mark tells the user that it needs attention.

The bounds must not move while the rule changes place. 3000 passes because the upper comparison remains strictly greater, 50 passes because the lower one remains strictly less, and 3000.1 and 40 are refused with the same messages as before. Zero is accepted first, and since negative zero equals 0.0 in Java, it passes as it does now. Infinity still counts as too high, and -1 as too low. Giving the limits and the off value names also lets the constructor and setDefaults state that their default is the off value, so the number the rule exempts and the number used as default cannot drift apart.

Code that listens for failures on the element may now be notified during a load, where previously it heard something only on validation. ConfigurationService calls loadRippleControl with the setup text, so this is the path where the earlier mark becomes noticeable. I think that is the wanted effect, though any listener that assumes loading is silent should be checked. If the reader finds no entry, the element probably keeps the value it had, and the check then simply judges that value.

Tests should pin validate for 0, 49.9, 50, 3000, 3000.1 and NaN, looking at both the returned boolean and the failure on the element. For each loading route one case should load 3500 and expect the element to be marked with its value still 3500, and another should mark the element first, load 175 and expect the failure to be gone. A text whose "_rc_freq" is 0 should load without a mark, because ripple control without a frequency is an ordinary state and not an error.

@@ -1,7 +1,9 @@
 /*
  * Holds one ripple-control frequency element, which defaults to 0.0. Validation rejects values
- * above 3000 and values below 50, except for exactly 0, and sets or clears the element's failure
- * with a resource message. The value is exchanged in two ways: with a configuration text under
+ * above 3000, values below 50 except for exactly 0, and anything that is not a number, and sets
+ * or clears the element's failure with a resource message. The same check runs after each load,
+ * so a bad frequency is marked without waiting for validation.
+ * The value is exchanged in two ways: with a configuration text under
  * "_rc_freq" through the static load and save methods, and with a config reader or writer under
  * "Device_RippleControl".
  */
@@ -23,6 +25,12 @@
 
     // Konfigurationselemente
     public final static String CONFIG_RCFREQ = "_rc_freq";
+
+    // Permitted frequency range, both limits included
+    private final static double MIN_FREQUENCY = 50.0;
+    private final static double MAX_FREQUENCY = 3000.0;
+    // Permitted although it lies outside the range: no ripple-control frequency is set
+    private final static double FREQUENCY_OFF = 0.0;
     
     private final Element<Double> m_Frequency;
 
@@ -30,7 +38,7 @@
         // The element is registered with the base class before the field is set, so it becomes
         // part of the item's element set.
         final Element<Double> freq = new Element<Double>("PROPERTY_RIPPLEFREQ",getPropertyChangeSupport());
-        freq.setDefaultValue(Double.valueOf(0.0));
+        freq.setDefaultValue(Double.valueOf(FREQUENCY_OFF));
         putElement(freq);
         m_Frequency = freq;
     }
@@ -41,29 +49,44 @@
     }
 
     public void setDefaults() {
-        m_Frequency.setDefaultValue(Double.valueOf(0.0));
+        m_Frequency.setDefaultValue(Double.valueOf(FREQUENCY_OFF));
     }
 
     @Override
     public boolean validate(IConfigurationItem configuration) {
-        // Checks run in order: above 3000, then below 50 but not 0, otherwise valid. Examples:
-        // 3000.1 is too high, 40 is too low, 0 and 3000 pass.
-        boolean valid = true;
-        if(m_Frequency.getValue()
-                .doubleValue() > 3000.0) {
-            valid = false;
-            final String errMsg = ResourceTool.getResource("RippleControlConfig.FreqTooHigh");
-            m_Frequency.setFailure(true,errMsg);
-        } else if(m_Frequency.getValue()
-                .doubleValue() < 50.0 && m_Frequency.getValue()
-                .doubleValue() != 0) {
-            valid = false;
-            final String errMsg = ResourceTool.getResource("RippleControlConfig.FreqTooLow");
-            m_Frequency.setFailure(true,errMsg);
-        } else {
-            m_Frequency.resetFailure();
+        return checkFrequency(m_Frequency);
+    }
+
+    /**
+     * Sets or clears the failure of the element according to its current value, which itself is
+     * left alone. Returns true when the value is permitted.
+     */
+    private static boolean checkFrequency(Element<Double> element) {
+        final String errKey = findFrequencyError(element.getValue().doubleValue());
+        if(errKey != null) {
+            element.setFailure(true,ResourceTool.getResource(errKey));
+            return false;
         }
-        return valid;
+        element.resetFailure();
+        return true;
+    }
+
+    /**
+     * Returns the resource key of the message for a frequency that is not permitted, or null for
+     * a permitted one. Examples: 3000.1 is too high, 40 is too low, 0, 50 and 3000 pass.
+     */
+    private static String findFrequencyError(double frequency) {
+        if(frequency == FREQUENCY_OFF) {
+            return null;
+        }
+        if(frequency > MAX_FREQUENCY) {
+            return "RippleControlConfig.FreqTooHigh";
+        }
+        // NaN fails every comparison, so it has to be asked for explicitly.
+        if(Double.isNaN(frequency) || frequency < MIN_FREQUENCY) {
+            return "RippleControlConfig.FreqTooLow";
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +101,8 @@
             final IRippleControl rcConfig = config.getConfigurationItem(IRippleControl.class);
             final double freq = text.findLastDouble(CONFIG_RCFREQ);
             rcConfig.getRippleControlFreq().setInitialValue(freq);
+            // A bad value from the device is kept, but marked at once.
+            checkFrequency(rcConfig.getRippleControlFreq());
         }
     }
     
@@ -101,6 +126,8 @@
     @Override
     public void loadConfig(IConfigReader reader, List<Message> messages) {
         reader.loadDoubleElement(getInternalName(), getRippleControlFreq());
+        // A bad stored value is kept, but marked at once.
+        checkFrequency(getRippleControlFreq());
     } 
     
     @Override
